The floating capture button always starts at the same spot near the top right. A user who drags it away from something it covers has to drag it away again on every new screen. The button should appear where the user last left it, on new activities and also on an activity that already has a button when the overlay is requested for it again. It must stay within the existing drag limits when the screen size differs, for example after rotation. Until the first drag, the starting spot stays as it is. The position need not survive a process restart.

The button's start position is computed only from displayMetrics and two fixed distances: 140dp in from the right edge and 30dp down from the top. Nothing about an earlier drag feeds into it. The move handler computes targetX and targetY, animates the view to them and then drops them, because both are locals of the touch listener. Whatever the user chose on one activity is therefore unknown when the next activity gets its button.

Take a 1080px wide screen at density 3. The button starts at x 660 and y 90. If the user drags it to x 200 and y 1500 and then opens another activity, the new button is again at 660, 90. For a tool that floats over the content under inspection this is a real nuisance, since the likely reason for the drag was that the button covered something. With the position remembered, the second button starts at 200, 1500.

I keep the position in two private top-level variables, lastButtonX and lastButtonY, which are null until the first drag. The button is created per activity, so the value has to live outside any one button, and plain floats hold no reference to a view or an activity, so nothing leaks. Saving to preferences would also survive a restart, but that adds stored data and a key to maintain for a small convenience, so I limit it to the life of the process. Touch events and view placement both happen on the main thread, so the variables need no synchronisation.

The natural place to record the position is the move branch, right where the clamped target is known. Recording on ACTION_UP by reading view.x is the other option, but it relies on the zero-duration animation having already been applied, and it misses a gesture that ends in ACTION_CANCEL. Writing two variables per move event costs next to nothing. A plain tap never enters the isOpen block, so it leaves the remembered position alone.

A remembered position can be out of range for the next screen. If y 1500 was stored in portrait and the next activity is in landscape with a height of 1080px at density 3, placing the button at 1500 would put it off the screen. The drag handler already has the right rule, 0 up to the screen size minus 40dp, so I move that rule into clampToScreen and use it in both places. In this example y becomes 960 while x stays 200. The clamped value is not written back, so a later portrait activity still gets 1500.

The helper has to give a drag exactly what the present comparisons give. These raise a value below 0 to 0 first and then lower anything above the limit. coerceAtLeast followed by coerceAtMost keeps that order, so a target of 1100 on the 1080px screen still becomes 960. I prefer this pair to coerceIn, which throws if the upper bound is below the lower one, something the present code tolerates. The default start position stays outside the clamp, so it keeps its present values before any drag.

There is also the activity that already has a button. The existingView check returns at once today, so going back to an earlier screen would show the button at its old place even after it was moved elsewhere. Calling placeButton on the existing view before returning fixes that, and still no second button is added. If nothing has been dragged yet, the call sets the default coordinates again, which changes nothing unless the screen metrics have changed in the meantime. The button catches up when the overlay is requested again, not while the other screen is being used. The header comment about drag state also needs an update, because one part of it is now shared between buttons.

A test should drag the button in one activity and check that a second activity's button starts at the same coordinates. It should also check the 660, 90 default before any drag, the clamped y on a shorter screen, the repositioning of an existing button, and that a tap leaves the position unchanged. Since the remembered position lasts as long as the process, tests that share one process must not assume the default after a drag test has run.

@@ -3,8 +3,10 @@
  * wallet-type details, and a draggable image button that calls ScreenCapture.capture when tapped.
  * showOverlay builds the text with buildInfoString, then adds the text and then the button. Each
  * add function first looks for a view carrying its decoded tag and returns early if it finds one,
- * so repeated calls on the same activity add nothing new. Drag state lives in local variables
- * captured by the button's touch listener, so each button keeps its own.
+ * so repeated calls on the same activity add nothing new. The state of a running drag lives in
+ * local variables captured by the button's touch listener, so each button keeps its own. The last
+ * dragged position is shared by all buttons for the life of the process, so the button appears
+ * where the user left it.
  */
 @file:JvmName("InfoOverlay")
 
@@ -36,6 +38,25 @@
 fun initialize(application: Application) {
 }
 
+// Where the user last dragged a button to, in pixels; null until the first drag.
+private var lastButtonX: Float? = null
+private var lastButtonY: Float? = null
+
+// Limits a coordinate to between 0 and the screen size minus 40dp.
+private fun clampToScreen(position: Float, screenSize: Int): Float =
+    position.coerceAtLeast(0f).coerceAtMost(screenSize.toFloat() - 40f.dpNumberToPx())
+
+private fun placeButton(button: View) {
+    val displayMetrics = button.resources.displayMetrics
+    // Without an earlier drag the button sits 140dp in from the right edge and 30dp down from the
+    // top; 1080px at density 3 gives x 660 and y 90. A remembered position is clamped again
+    // because the screen may have rotated since.
+    button.x = lastButtonX?.let { clampToScreen(it, displayMetrics.widthPixels) }
+        ?: (displayMetrics.widthPixels.toFloat() - 140f.dpNumberToPx())
+    button.y = lastButtonY?.let { clampToScreen(it, displayMetrics.heightPixels) }
+        ?: 30.dpNumberToPx().toFloat()
+}
+
 private fun addFloatingButton(activity: Activity) {
     val TAG = StringDecoder.decode(-1089603387, 161383909, -470457213, -535863718, byteArrayOf(), false)
     // isOpen marks the current gesture as a drag, and a drag does not trigger a capture on
@@ -62,6 +83,8 @@
     val existingView = container.findViewWithTag<View>(TAG)
 
     if (existingView != null) {
+        // The user may have dragged another activity's button since this one was placed.
+        placeButton(existingView)
         return
     }
 
@@ -97,23 +120,12 @@
                         isOpen = true
                     }
                     if (isOpen) {
-                        var targetX = initialX + event.rawX
-                        var targetY = initialY + event.rawY
-
                         // Clamps the view's top-left corner to between 0 and the screen size minus
                         // 40dp; with a width of 1080px at density 3, x stays within 0..960.
-                        if (targetX < 0f) {
-                            targetX = 0f
-                        }
-                        if (targetX > displayMetrics.widthPixels - 40f.dpNumberToPx()) {
-                            targetX = displayMetrics.widthPixels.toFloat() - 40f.dpNumberToPx()
-                        }
-                        if (targetY < 0f) {
-                            targetY = 0f
-                        }
-                        if (targetY > displayMetrics.heightPixels - 40f.dpNumberToPx()) {
-                            targetY = displayMetrics.heightPixels.toFloat() - 40f.dpNumberToPx()
-                        }
+                        val targetX = clampToScreen(initialX + event.rawX, displayMetrics.widthPixels)
+                        val targetY = clampToScreen(initialY + event.rawY, displayMetrics.heightPixels)
+                        lastButtonX = targetX
+                        lastButtonY = targetY
 
                         // A zero duration makes each move event place the view at once, with no
                         // animated lag behind the finger.
@@ -132,10 +144,7 @@
                 StringDecoder.decode(1225450377, byteArrayOf(-12), -1591865221, 296393245, false)
             ) > 1
         }
-        // Starts the button 140dp in from the right edge and 30dp down from the top; 1080px at
-        // density 3 gives x 660 and y 90.
-        setX(displayMetrics.widthPixels.toFloat() - 140f.dpNumberToPx())
-        setY(30.dpNumberToPx().toFloat())
+        placeButton(this)
         tag = TAG
     }
 
